The shared helper that checks an animation rose to its final value and stopped reports failures badly. If the final value never arrives, the wait just runs out silently. An empty log then crashes with an index error instead of failing an assertion. An animation still running shows up only as a bare size mismatch, and a decreasing value gives an assertion error with no details. A broken animation should fail with a message that says what went wrong and shows the logged values. The checks should read one consistent copy of the log rather than the live list.

The helper `waitFor` polls a condition every 10 ms, up to 300 times, and then returns nothing. Its comment says the assertions that follow report a timeout. `assertRisesAndStops` calls it with `log.contains(last)` and ignores the outcome. It then sleeps 80 ms, records `n = log.size()`, sleeps another 80 ms, asserts the size is unchanged, and reads `log.get(0)`, `log.get(n - 1)` and each neighbouring pair straight from the live synchronized list.

The follow-up assertions do not report a timeout well. If the animation never logs anything, the size check passes with 0 and 0. `log.get(0)` then throws an IndexOutOfBoundsException, which JUnit shows as an error in the helper rather than a failed expectation. If the animation keeps running and never reaches the final value, the first failure is "expected n but was something larger". That hides the real problem: the value 1 or 100 never showed up. The monotonic loop uses `assertTrue` with no message, so a dip reports neither where it happened nor which values were involved. `viewCentreGlidesToTarget` also reads `log.get(1)` from the live list after the helper returns.

I want the wait to fail first and fail clearly. `waitFor` keeps its polling but returns `done.getAsBoolean()` at the end, so a caller learns whether the condition held. That is compatible with calls that ignore the result. In `assertRisesAndStops` I store that result in a local before building the message. If I built the message inside the `assertTrue` call, Java would evaluate the message argument, including its snapshot of the log, before `waitFor` ran. The message would then show the log as it was before any waiting. With the result stored first, the failure reads "never logged 1.0, got [...]" and lists what did arrive.

Once the final value is known to be present, the log cannot be empty, so reading index 0 is safe. I take one snapshot after the second sleep, copied while holding the list's own lock. The size comparison, the first and last values and the monotonic loop all read that snapshot, so they see one consistent state instead of separate reads of a list the timer thread may still touch. The size check gets a message saying the animation was still logging. The monotonic check names the index and prints the whole snapshot. The copy goes in a small static helper with `@SuppressWarnings("unchecked")`, because the tests hand over raw `List` values, which is the file's existing style.

I considered making `waitFor` throw on timeout itself. A boolean keeps it a plain polling utility, and the caller can word the failure around what it was waiting for. I also considered adding a range check that every value lies between `first` and `last`. That is already implied: values never decrease, the first equals `first` and the last equals `last`, so another assertion would add nothing.

The helper returns the snapshot as `List<Double>`. `viewCentreGlidesToTarget` can then read its second value from the same data the helper validated, instead of going back to the live list, and it no longer needs a cast. The snapshot has at least two entries there, since its first value is 25 and its last is 100. `timerRunsFractionFromZeroToOne` ignores the return value and stays as it is. No other caller of `assertRisesAndStops` or `waitFor` should exist outside this file, but a change in the return type would only matter to code that captured the old void result, which is impossible.

Take an animation whose timer never fires, with `first` 0 and `last` 1. Today that runs about three seconds, passes the size check with 0 and 0, and ends in an IndexOutOfBoundsException. With the change it fails with "never logged 1.0, got []". Now take an animation that logs 0, 0.4, 0.3, 1. Today it fails with a bare AssertionError. With the change the message is "value 2 drops in [0.0, 0.4, 0.3, 1.0]".

A healthy run passes exactly as before. The glide test still sees 25, 43.75 and so on up to exactly 100, and `values.get(1)` still equals 43.75. What is newly pinned down is that a run which never reaches its target always fails as an assertion with the logged values visible, rather than as an error or a misleading size mismatch.

@@ -18,13 +18,14 @@
 
 public class AnimationTest {
    /**
-    * Polls every 10 ms up to 300 times and returns even if the condition never held; the
-    * assertions that follow report that.
+    * Polls every 10 ms up to 300 times and returns whether the condition held in the end, so a
+    * caller can fail with a clear message instead of tripping over missing data later.
     */
-   static void waitFor(BooleanSupplier done) throws InterruptedException {
+   static boolean waitFor(BooleanSupplier done) throws InterruptedException {
       for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
          Thread.sleep(10);
       }
+      return done.getAsBoolean();
    }
 
    static Coordinate pt(double x, double y) {
@@ -34,19 +35,30 @@
    }
 
    /**
-    * Once the final value is logged, an unchanged log size over 80 ms shows the animation stopped;
-    * values must start at first and never decrease.
+    * Fails if the final value is not logged within the wait. Once it is, an unchanged log size
+    * over 80 ms shows the animation stopped; values must start at first and never decrease.
+    * Returns a snapshot of the logged values taken after the animation stopped.
     */
-   static void assertRisesAndStops(List log, double first, double last) throws Exception {
-      waitFor(() -> log.contains(last));
+   static List<Double> assertRisesAndStops(List log, double first, double last) throws Exception {
+      boolean logged = waitFor(() -> log.contains(last));
+      assertTrue("never logged " + last + ", got " + snapshot(log), logged);
       Thread.sleep(80);
       int n = log.size();
       Thread.sleep(80);
-      assertEquals(n, log.size());
-      assertEquals(first, (Double) log.get(0), 1e-9);
-      assertEquals(last, (Double) log.get(n - 1), 0);
+      List<Double> values = snapshot(log);
+      assertEquals("still logging after " + last + ": " + values, n, values.size());
+      assertEquals(first, values.get(0), 1e-9);
+      assertEquals(last, values.get(n - 1), 0);
       for (int i = 1; i < n; i++) {
-         assertTrue((Double) log.get(i - 1) <= (Double) log.get(i));
+         assertTrue("value " + i + " drops in " + values, values.get(i - 1) <= values.get(i));
+      }
+      return values;
+   }
+
+   @SuppressWarnings("unchecked")
+   static List<Double> snapshot(List log) {
+      synchronized (log) {
+         return new ArrayList<Double>(log);
       }
    }
 
@@ -117,9 +129,9 @@
          public void updateView() { }
       });
       SwingUtilities.invokeAndWait(() -> vc.animateTo(100, 0, 0.25));
-      assertRisesAndStops(log, 25, 100);
+      List<Double> values = assertRisesAndStops(log, 25, 100);
       // Each step moves a quarter of the remaining distance: 0.25 × 100 = 25, then 25 + 0.25 × 75
       // = 43.75, and the last value is exactly 100.
-      assertEquals(43.75, (Double) log.get(1), 1e-9);
+      assertEquals(43.75, values.get(1), 1e-9);
    }
 }
